loadContent repeats itself in two spots. The new-stations and new-playlists branches (ordinals 52 and 56) each carry their own copy of the sixty-day start date calculation, including the fallback for devices below API level 26. The two live-show channel branches (ordinals 63 and 64) have identical bodies. A change to the window, the date format or the missing-channel handling has to be made twice, and a missed copy would make sibling lists behave differently without any compile error. Each rule should be stated once, with every list kind sending the same queries and showing the same states as today.

The branches for ordinals 52 and 56 in loadContent both need a start date for their query. Each one declares the dd/MM/yyyy pattern, checks Build.VERSION.SDK_INT, and then formats a date sixty days back, either through java.time or through Calendar and SimpleDateFormat. The two blocks match statement for statement. Only the facade call after them differs: getNewStations in one branch and getNewPlaylists in the other. The comment in the second branch even says that it uses the same date as ordinal 52, so the shared rule is already acknowledged but not expressed in code.

The number sixty is the weakest point. It appears once in each half of the API level check, so it stands in four places across the two branches. If someone widens the window and misses one of them, the result depends on the list kind or on the Android version of the device. Nothing would fail to compile, and a developer testing on a recent device would probably never run the older path.

I want the calculation in one private function that returns the formatted string, and both branches keep their local from and pass it on as before. Merging 52 and 56 into one branch would not work well, because they call different queries and would need another condition inside. A property computed once is also tempting, but it would freeze the date while the presenter lives. The present code reads the clock on each load, and a function keeps that. I see no reason for a parameter for the number of days either, since both callers want sixty.

Ordinals 63 and 64 are a simpler case. Both read productStringId, call view.showErrorState() when it is null, and otherwise build getLiveShowsByChannel. No query, argument or state differs between them, so a single branch with both ordinals as conditions is enough. A helper function here would leave two branches that only forward to it. The comment about contentSource keeping its previous value still applies to the merged branch, while its remark that 64 follows the same rule becomes redundant.

Take 1 March 2024 as the current date. Today ordinal 52 computes 01/01/2024 on either side of the API check and hands it to getNewStations, and ordinal 56 computes 01/01/2024 separately for getNewPlaylists. Afterwards both branches get 01/01/2024 from the same function. For the live shows, a productStringId of "abc" builds getLiveShowsByChannel("abc") for both ordinals, and a null id shows the error state for both, now as before.

Order matters a little in the paged branches. The date is computed before the query is built, and offset advances by pageSize() only after that. The new function touches neither offset nor contentSource, so the cursor moves exactly as it does now. That matters because the list result handler calls loadContent() and then subscribeContent() for further pages, and it also adjusts offset itself. The Locale.ENGLISH argument has to stay in both formatting paths, so that digits do not follow the device language.

Nothing outside the class needs to change. The function is private, loadContent keeps its signature, and the date classes are still used, only from one place, so their imports stay. The explanation of why API level 26 matters belongs next to the check, so it moves into the function together with the description of the date. I keep the branches keyed on ordinals, because replacing them with enum constants is a separate change with its own risk of mapping a kind to the wrong query.

A test should pin down that the new-stations and new-playlists kinds pass the same date string, equal to today minus sixty days in dd/MM/yyyy, and that offset grows by the page size in each case. It should run on both sides of API level 26 if the test setup can vary SDK_INT. For the live shows, it should run both kinds with an id and with a null id, and check that the null case shows the error state and leaves an earlier contentSource in place.

@@ -520,17 +520,7 @@
                 contentSource = facade.getSimilarStations(productId).applySchedulers()
             }
             52 -> {
-                val format = "dd/MM/yyyy"
-                // The start date is sixty days before today, formatted as dd/MM/yyyy in the
-                // English locale. java.time needs API level 26, so older devices build the same
-                // string through Calendar and SimpleDateFormat.
-                val from = if (Build.VERSION.SDK_INT >= 26) {
-                    DateTimeFormatter.ofPattern(format, Locale.ENGLISH).format(LocalDate.now().minusDays(60))
-                } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH, -60)
-                    SimpleDateFormat(format, Locale.ENGLISH).format(calendar.time)
-                }
+                val from = newContentStartDate()
                 contentSource = facade.getNewStations(offset, pageSize(), from).applySchedulers()
                 offset += pageSize()
             }
@@ -548,15 +538,7 @@
                 offset += pageSize()
             }
             56 -> {
-                // Uses the same sixty-day start date as ordinal 52, here for new playlists.
-                val format = "dd/MM/yyyy"
-                val from = if (Build.VERSION.SDK_INT >= 26) {
-                    DateTimeFormatter.ofPattern(format, Locale.ENGLISH).format(LocalDate.now().minusDays(60))
-                } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH, -60)
-                    SimpleDateFormat(format, Locale.ENGLISH).format(calendar.time)
-                }
+                val from = newContentStartDate()
                 contentSource = facade.getNewPlaylists(offset, pageSize(), from).applySchedulers()
                 offset += pageSize()
             }
@@ -579,10 +561,9 @@
             62 -> {
                 contentSource = facade.getOfflineTracks().applySchedulers()
             }
-            63 -> {
+            63, 64 -> {
                 // Without a string id the screen shows its error state, and contentSource keeps
-                // whatever it held before. Ordinal 64 runs the same channel query under the same
-                // rule.
+                // whatever it held before.
                 val channelId = productStringId
                 if (channelId == null) {
                     view.showErrorState()
@@ -590,14 +571,6 @@
                     contentSource = facade.getLiveShowsByChannel(channelId).applySchedulers()
                 }
             }
-            64 -> {
-                val channelId = productStringId
-                if (channelId == null) {
-                    view.showErrorState()
-                } else {
-                    contentSource = facade.getLiveShowsByChannel(channelId).applySchedulers()
-                }
-            }
             65 -> {
                 contentSource = facade.getRecentPlaylists().applySchedulers()
             }
@@ -612,6 +585,23 @@
                 view.showErrorState()
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Start date for the new-stations and new-playlists queries: sixty days before today,
+     * formatted as dd/MM/yyyy in the English locale.
+     */
+    private fun newContentStartDate(): String {
+        val format = "dd/MM/yyyy"
+        // java.time needs API level 26, so older devices build the same string through Calendar
+        // and SimpleDateFormat.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            DateTimeFormatter.ofPattern(format, Locale.ENGLISH).format(LocalDate.now().minusDays(60))
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -60)
+            SimpleDateFormat(format, Locale.ENGLISH).format(calendar.time)
         }
     }
 
